The window tests repeat themselves. The menu paths for opening the scene by hand and for starting the playlist are spelled out in almost every test. Every wait that matters needs a second, separate check afterwards, because the wait helper returns quietly on timeout. Several waits have no such check. In the restart-timing and finished-run tests, a wait that times out at 15 s even makes the later timing assertion pass. A wait that never comes true should fail the test with a clear message. The shared steps should live in one place, and no existing check should be weakened.

The helper waitFor polls a condition on the event thread every 50 ms for at most 15 s and then simply returns. Its own comment says so: a timeout returns quietly and leaves the failure to the assertion that follows. That contract only holds when an assertion really follows, and it has to restate the condition.

In the playlist test it does. A waitFor on !first.get$isPause() is followed by assertFalse(edt(first::get$isPause), ...), the same condition checked twice in two different forms. The comment above that check admits the duplication exists only because a timeout alone would not fail the test.

Elsewhere nothing follows, or the thing that follows is worse than nothing. The restart test waits for !scene.get$isPause() and then asserts that more than 2500 ms passed since the restart. If autoplay never happens, the wait runs out after about 15 s. The elapsed time is then roughly 15000 ms, which is greater than 2500, so the assertion meant to catch wrong timing passes.

The finished-run test has the same shape. It waits for frame.getShown() != scene and then asserts that more than 7000 ms passed since the run finished. If the next entry never opens, the elapsed time is again about 15000 ms, and the test passes as if the playlist had advanced. The earlier waits there, for scene::get$hasFinished and for sound::get$onAir in the playlist test, have no follow-up check at all.

The cause is that one step, waiting until a condition holds, is split between two places, and most callers drop the second half. So I move the assertion into the helper. waitFor takes a message as its first argument and ends with assertTrue on whether the condition was met, using that message. Each call then reads as what it waits for and fails the test when that never comes. The paired assertFalse in the playlist test becomes redundant and goes, with its message "plays by itself 3 s after it is ready" carried into the wait.

Inside the helper, I keep the last value the loop saw rather than evaluating the condition once more after the loop. A fresh evaluation could in principle see a state that has already moved on, such as a sound that went on air and off again, and the loop had already observed the truth. The loop evaluates once before the first sleep and again after each sleep, exactly as often as the present for-header does. The 15 s bound and the 50 ms step stay. The message is a plain String passed to assertTrue, the same overload the file already uses.

I consider the alternative of a separate "await" helper next to the quiet one, so that callers can choose. I reject it. No caller in this file wants a silent timeout, and keeping both invites the same mistake again. waitFor is a static helper of this test class, used by nothing outside it, so changing its signature affects only the calls here.

The second duplication is the menu text. "Wind tips: Field tactics" with SCENE appears in three tests, and "Playlist" with "Start" followed by shown() appears in three. I give the menu texts and the title suffix names beside SCENE. I also add two small helpers: openScene, which chooses the scene from the tips menu and returns the item, and startPlaylist, which chooses Start and returns the shown scene.

startPlaylist also asserts that the title equals SCENE plus the three-space "[Playlist]" suffix. Today only the playlist test checks that title, so the restart and finished-run tests gain a check rather than lose one. The title assertion in the playlist test moves into the helper, and its comment moves with it. The exit test's choose(help + ": Change of arena", "Exit") stays as it is, because the help menu text varies per pass and is not repeated.

With the suffix named, the two endsWith("[Playlist]") checks, after Next and after the finished run, compare against the full "   [Playlist]". That is a slightly stricter check, consistent with the rule the first title check already states: playlist scenes carry the suffix with three spaces. Nothing is loosened anywhere. Every assertion present today is still made, either in place or inside a helper, and each wait now carries an assertion.

Walking one example through, the restart test with autoplay broken used to end with waitFor returning after 15 s and assertTrue(15000-ish > 2500) passing. It now ends in waitFor with an assertion failure reading "the restarted run plays by itself". With autoplay working and firing 3 s after the restart, the wait ends at about 3000 ms, the condition is met, and the timing check sees about 3000 > 2500 and passes, as it does today.

The finished-run test goes the same way. When the next entry opens more than 7 s but within 15 s after the run finished, both versions pass. When it never opens, the present test passes after 15 s and the new one fails with "the next entry opens".

Edge cases: the exit test calls start() inside its loop, and openScene works on whatever frame is current, just as the inline choose did. openScene returns the JMenuItem, so the scene test still reads the tooltip from it. The playlist test still captures first.get$sound() after the wait for play, so the order of observations stays the same. The header comment at the top describes what the tests cover, not how waitFor behaves, so it stays true.

The comments that my change would make false are the waitFor Javadoc and the note in the playlist test about re-checking after waitFor. I rewrite the first and drop the second together with the check it explained. What the tests should pin down afterwards is unchanged in substance: a hand-chosen scene opens paused, the playlist starts itself and switches, a restart delays play by a full wait, and a finished run moves on after more than 7 s. The difference is that none of them can now pass merely because a wait ran out.

@@ -33,6 +33,10 @@
 // The window as the start makes it, used through its menus
 class ArenaFrameTest {
     static final String SCENE = "At_end_protect_left  ...";
+    // the menus the tests use, and the suffix a playlist scene carries in the title
+    static final String TIPS = "Wind tips: Field tactics";
+    static final String PLAYLIST = "Playlist";
+    static final String PLAYLIST_SUFFIX = "   [Playlist]";
     ArenaFrame frame;
 
     /**
@@ -47,13 +51,16 @@
     }
 
     /**
-     * The condition runs on the event thread every 50 ms for at most 15 s; a timeout returns
-     * quietly and leaves the failure to the assertion that follows.
+     * The condition runs on the event thread every 50 ms for at most 15 s; a timeout fails the
+     * test with the given message, so no caller has to check the condition a second time.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !edt(condition) && System.currentTimeMillis() < end;) {
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        boolean met = edt(condition);
+        for (long end = System.currentTimeMillis() + 15000; !met && System.currentTimeMillis() < end;) {
             Thread.sleep(50);
+            met = edt(condition);
         }
+        assertTrue(met, what);
     }
 
     // clicks the item of that text in the menu of that text
@@ -82,6 +89,19 @@
         return edt(() -> (ArenaWindPlay) frame.getShown());
     }
 
+    // opens the scene by hand from the tips menu
+    JMenuItem openScene() throws Exception {
+        return choose(TIPS, SCENE);
+    }
+
+    // Starts the playlist and returns its first scene; playlist scenes carry a three-space
+    // "[Playlist]" suffix in the title.
+    ArenaWindPlay startPlaylist() throws Exception {
+        choose(PLAYLIST, "Start");
+        assertEquals(SCENE + PLAYLIST_SUFFIX, frame.getTitle());
+        return shown();
+    }
+
     @BeforeEach
     void start() throws Exception {
         frame = edt(Main::start);
@@ -98,7 +118,7 @@
             // Exit disposes the window, so each help menu gets a newly started one; only the last
             // frame is left for close().
             start();
-            choose("Wind tips: Field tactics", SCENE);
+            openScene();
             choose(help + ": Change of arena", "Exit");
             // A disposed frame is no longer displayable.
             assertFalse(frame.isDisplayable(), help);
@@ -108,7 +128,7 @@
 
     @Test
     void sceneOpensPausedWithItsTitle() throws Exception {
-        JMenuItem entry = choose("Wind tips: Field tactics", SCENE);
+        JMenuItem entry = openScene();
         assertTrue(entry.getToolTipText().startsWith("At_end_protect_left ist wenn ... Copyright by Jan Example"));
         assertEquals(SCENE, frame.getTitle());
         // A scene chosen by hand waits paused, with its play button unclicked.
@@ -118,32 +138,26 @@
 
     @Test
     void playlistMarksAndPlaysItsScenesUntilSwitchedByHand() throws Exception {
-        choose("Playlist", "Start");
-        ArenaWindPlay first = shown();
-        // Playlist scenes carry a three-space "[Playlist]" suffix in the title.
-        assertEquals(SCENE + "   [Playlist]", frame.getTitle());
-        waitFor(() -> !first.get$isPause());
-        // Checked again after waitFor, because a 15 s timeout alone would not fail the test.
-        assertFalse(edt(first::get$isPause), "plays by itself 3 s after it is ready");
+        ArenaWindPlay first = startPlaylist();
+        waitFor("plays by itself 3 s after it is ready", () -> !first.get$isPause());
         PlayMachine sound = first.get$sound();
         // Waiting until the sound is on air makes the later check that Next took it off air
         // meaningful.
-        waitFor(sound::get$onAir);
-        choose("Playlist", "Next");
+        waitFor("the sound goes on air", sound::get$onAir);
+        choose(PLAYLIST, "Next");
         ArenaWindPlay next = shown();
         assertNotSame(first, next);
-        assertTrue(frame.getTitle().endsWith("[Playlist]"));
+        assertTrue(frame.getTitle().endsWith(PLAYLIST_SUFFIX));
         assertTrue(first.get$simulator().get$pause() && !sound.get$onAir());
         // Choosing a scene by hand ends the playlist, and the title loses its suffix.
-        choose("Wind tips: Field tactics", SCENE);
+        openScene();
         assertFalse(ArenaWindPlay.get$playList().get$effective());
         assertEquals(SCENE, frame.getTitle());
     }
 
     @Test
     void startOverInThePlaylistPlaysThreeSecondsAfterTheRestart() throws Exception {
-        choose("Playlist", "Start");
-        ArenaWindPlay scene = shown();
+        ArenaWindPlay scene = startPlaylist();
         // The restart comes 1.5 s into the first run's 3 s wait; a wait still counting from the
         // first run would start play about 1.5 s after the restart, and the check below demands
         // more than 2.5 s.
@@ -152,14 +166,13 @@
             scene.get$designedSceneW().get$stopButton().doClick(0);
             return System.currentTimeMillis();
         });
-        waitFor(() -> !scene.get$isPause());
+        waitFor("the restarted run plays by itself", () -> !scene.get$isPause());
         assertTrue(System.currentTimeMillis() - restart > 2500, "the old run's autoplay played the new run");
     }
 
     @Test
     void finishedRunOpensTheNextEntry() throws Exception {
-        choose("Playlist", "Start");
-        ArenaWindPlay scene = shown();
+        ArenaWindPlay scene = startPlaylist();
         // Play and 22 s of simulated steps run in one event-thread job; the run then has reached
         // its end with the sound still on air, and it is not yet finished.
         SwingUtilities.invokeAndWait(() -> {
@@ -169,11 +182,11 @@
             }
             assertTrue(scene.get$atEnd() && scene.get$sound().get$onAir() && !scene.get$hasFinished());
         });
-        waitFor(scene::get$hasFinished);
+        waitFor("the run finishes", scene::get$hasFinished);
         long finished = System.currentTimeMillis();
-        waitFor(() -> frame.getShown() != scene);
+        waitFor("the next entry opens", () -> frame.getShown() != scene);
         // The next entry opens only more than 7 s after the run finished.
         assertTrue(System.currentTimeMillis() - finished > 7000);
-        assertTrue(frame.getTitle().endsWith("[Playlist]"));
+        assertTrue(frame.getTitle().endsWith(PLAYLIST_SUFFIX));
     }
 }
